Searching a Clob for a string asks the store for one char at a time and goes back to re-read text after every failed partial match. Long or repetitive values therefore cost far more store reads than they have chars. Make the search read the text in blocks and look at each stored char once, with the same positions found as today. A search that starts anywhere past the end should simply report not found, as one starting exactly at the end already does. The two-byte char layout, now spelled out separately for filling, searching and reading, should be defined in one place.

The search in position works directly against the store with a two-byte buffer. Every char it looks at is a separate storage.read of 2 bytes, and the pair is put together by hand for the comparison. For a store that exists to hold large text, that is the most expensive way to walk it, because the fixed cost of a call is paid for every char.

The second cost is the restart. When a partial match fails, the code sets startOffsetInBytes to q+2, one char after the candidate that failed, and scans again from there for the first pattern char. Everything between the candidate and the mismatch is read again. With text that repeats itself, the number of reads grows with the text length times the pattern length.

A small case shows it. Take the text "aaaab", the pattern "aab" and offset 1. The present code reads bytes 0, 2 and 4, fails on the third char, restarts at 2 and reads 2, 4 and 6, fails again, restarts at 4 and reads 4, 6 and 8. It ends with q = 4 and returns 3. That is nine store reads for five chars. With ten thousand 'a' chars and a pattern of a hundred 'a' chars followed by 'b', it is on the order of a million reads, all to answer -1.

There are two separate remedies here and I want both. Reading in blocks cuts the number of store calls, but if a failed match still goes back, the search may need text from a block it has already left. Never going back removes that need. So I keep a count of how many leading pattern chars the text seen so far ends with, and on a mismatch I shrink that count using a table built from the pattern alone. The text offset only ever moves forward.

For "aab" the table is 0, 1, 0. Run over "aaaab", the count goes 1, 2, 2, 2, 3. At the third 'a' the count of 2 cannot grow because the pattern wants 'b', so it falls back to 1 and the same 'a' takes it to 2 again. At index 4 the count reaches the pattern length, and the result is 0 + 4 - 3 + 2 = 3, the same answer as now. The whole text arrives in one read of 10 bytes. The ten-thousand-char case needs ten reads of at most 2048 bytes, provided the store fills each request.

I considered pulling the text into a String and calling indexOf. It is shorter, but it puts a second full copy of the value on the heap, which defeats the purpose of keeping the text in a store. Running indexOf on each block separately avoids that, but then matches that cross a block edge need overlapping reads, and a pattern longer than a block needs yet another rule. Carrying one integer from block to block handles both cases with no special code.

The block edge is worth checking by hand. Suppose a two-char pattern sits at char indexes 1023 and 1024, with 1024-char blocks. The first block ends with the count at 1. The second block starts at byte offset 2048, its first char takes the count to 2, and the result is 1024 + 0 - 2 + 2 = 1024. That is the right 1-based position for index 1023.

The end check is also weaker than it should be. The matching loop only stops when startOffsetInBytes is exactly equal to the clob length in bytes. For a three-char value, offset 4 gives byte 6, which equals the length, and the answer is -1. Offset 5 gives byte 8, which is not equal to 6, so the code asks the store for bytes beyond its end, and the outcome depends on how the store treats that. It may be an exception or, for a pattern of zero chars, even a match on the untouched buffer. Looping only while the offset is below the length makes every start past the end a plain -1, with no read at all.

An empty pattern currently skips the loop and returns the offset it was given, because q is doubled and then halved again. I keep that result as an explicit early return, which also means the table and the match step never see an empty pattern. An offset below 1 still leads to a read at a negative byte offset, as today. The store probably rejects that, and the catch block turns the failure into the connection's SQLException as before, though the store's handling is something to confirm.

Each block request is capped at what remains before the end, so the search never asks for more than the store says it has. The store can still return less than requested, so I advance by the whole chars actually received, not by the amount asked for. If a read yields no whole char, the search returns -1; otherwise a store that comes up short would keep the loop spinning forever.

Searching in blocks needs a block decoder, and readChars already contains one. Writing a third copy of the byte-pair arithmetic would be a poor trade, since position itself holds it twice now, so I move the decoding to one private helper and have both methods use it. The opposite direction, in the constructor that drains a Reader, goes into a matching helper beside it. High byte first stays the rule: 'A' is still stored as 0x00 and then 0x41. This matters because a source is also built over a store that was filled elsewhere, as the server cursor code does with its result holder, so the layout is not this class's to change.

The constructor's local block size becomes a constant shared with the search. The value stays 1024 chars, so the store is filled in the same pieces as before. In readChars the number returned is still numBytesRead/2, and exactly that many chars are decoded into the caller's buffer from the given offset. The class comment says that position scans the stored chars directly, and it should now say that it does so in blocks without going back.

The cost is a little memory per search: a 2048-byte buffer, a 1024-char buffer and one int per pattern char. For a very short value that is more allocation than the present two bytes, but it is small and short-lived. I do not keep the buffers in a field, because that would tie separate searches on the same object together for no real gain.

Tests should pin the positions more than the speed. Useful cases are "aab" in "aaaab" giving 3, a match across chars 1024 and 1025, a pattern longer than 1024 chars, a start offset that skips an earlier match, a pattern that begins at the tail but runs out of text, and an empty pattern returning its offset. Starts exactly at the end and well past it should both give -1. Chars above 0x7f in either byte belong there too, since a lost mask in the shared decoder would show up there first, and a readChars with a non-zero buffer offset confirms that the decoder writes where it should.

@@ -2,8 +2,8 @@
  * Holds Clob text in an IndexStore as big-endian two-byte chars, so a 1-based char position p maps
  * to byte offset (p-1)*2. The store is either supplied as is or filled by draining a Reader in
  * 1024-char blocks. Reads, writes, truncate and length do the same char/byte conversion on that
- * store, and position scans the stored chars directly. It reports itself as in memory, which is
- * what makes supportsPosition return true.
+ * store, and position scans the stored chars block by block without ever going back in the store.
+ * It reports itself as in memory, which is what makes supportsPosition return true.
  */
 package macromedia.jdbc.sqlserverbase;
 
@@ -20,6 +20,11 @@
    */
   private macromedia.sqlserverutil.IndexStore storage;
 
+  /**
+   * Chars handled per store call while filling or searching the store.
+   */
+  static private final int BLOCK_CHARS = 1024;
+
   public CharStreamSource( ErrorFactory connectionErrors, macromedia.sqlserverutil.IndexStore storage ) throws SQLException
   {
     super( connectionErrors );
@@ -32,25 +37,15 @@
     try
     {
       storage = new macromedia.sqlserverutil.IndexStore( 2, 0x10 );
-      int blockSize = 1024;
-
-      char[] charBuffer = new char[blockSize];
+      char[] charBuffer = new char[BLOCK_CHARS];
       // Twice the char block, so one full block of chars fits after encoding.
-      byte[] byteBuffer = new byte[blockSize<<1];
+      byte[] byteBuffer = new byte[BLOCK_CHARS<<1];
       int numCharsRead = stream.read( charBuffer );
       long nextOffset = 0;
       // The loop ends only when read returns -1; a 0 return stores nothing and reads again.
       while (numCharsRead != -1)
       {
-        /* Store as big endian, 2 bytes per char.
-         */
-        int currByteBuffIndex=0;
-        for ( int currCharBuffIndex=0; currCharBuffIndex < numCharsRead; currCharBuffIndex++ )
-        {
-          // High byte first, so 'A' (0x0041) is stored as 0x00 and then 0x41.
-          byteBuffer[currByteBuffIndex++] = (byte)((charBuffer[currCharBuffIndex] >>> 8) & 0xff);
-          byteBuffer[currByteBuffIndex++] = (byte)(charBuffer[currCharBuffIndex] & 0xff);
-        }
+        int currByteBuffIndex = encodeChars( charBuffer, numCharsRead, byteBuffer );
 
         // Writes only this block's bytes (2 per char read) at the running offset, so the blocks
         // land back to back.
@@ -76,60 +71,43 @@
     // offset is 1-based: offset 3 starts at byte (3-1)*2 = 4.
     long startOffsetInBytes = (offset-1)*(long)2;
     long patLen = pattern.length();
-    long p=0;
-    long q=0;
-    byte[] bytesRead = new byte[2];
-    q = startOffsetInBytes;
-
-    try
-    {
-      // p counts the pattern chars matched so far, and q holds the byte offset where the current
-      // candidate match begins.
-      while( p < patLen )
+    // An empty pattern matches right where the search starts.
+    if( patLen == 0 )
+      return offset;
+
+    try
+    {
+      int[] fallback = buildFallback( pattern );
+      byte[] byteBuffer = new byte[BLOCK_CHARS<<1];
+      char[] charBuffer = new char[BLOCK_CHARS];
+      // The number of leading pattern chars that the text read so far ends with. It carries over
+      // from block to block, so a match may cross a block edge.
+      int matched = 0;
+
+      while( startOffsetInBytes < clobLengthInBytes )
       {
-        if ((startOffsetInBytes != clobLengthInBytes))
+        int numBytesToRead = (int)Math.min( byteBuffer.length, clobLengthInBytes-startOffsetInBytes );
+        int numCharsRead = storage.read( startOffsetInBytes, byteBuffer, 0, numBytesToRead )/2;
+        // The store gave no whole char, so there is nothing more to search.
+        if( numCharsRead <= 0 )
+          return -1;
+
+        decodeChars( byteBuffer, charBuffer, 0, numCharsRead );
+        for( int i = 0; i < numCharsRead; i++ )
         {
-          char currPatternChar = pattern.charAt( (int)p++ );
-          storage.read( startOffsetInBytes, bytesRead, 0, 2 );
-          startOffsetInBytes += 2;
-
-          //On a mismatch, search for the first pattern char again, starting
-          //at the char after the current candidate start q, and continue
-          //matching the rest of the pattern from there.
-          if (currPatternChar != (char)(((bytesRead[0] & 0xff) << 8) + (bytesRead[1] & 0xff)))
-          {
-            p=0;
-            currPatternChar = pattern.charAt( (int)p++ );
-            // The scan for the first pattern char resumes one char after the current candidate
-            // start.
-            startOffsetInBytes = q+2;
-            while( true )
-            {
-              if( startOffsetInBytes >= clobLengthInBytes )
-                return -1;
-              
-              storage.read( startOffsetInBytes, bytesRead, 0, 2 );
-              startOffsetInBytes+=2;
-              
-              if (currPatternChar == (char)(((bytesRead[0] & 0xff) << 8) + (bytesRead[1] & 0xff)))
-                break;
-            }
-            // The char just found becomes the new candidate start, and matching continues from the
-            // second pattern char.
-            q = startOffsetInBytes-2;
-          }
+          matched = extendMatch( pattern, fallback, matched, charBuffer[i] );
+          // Char i ends the match; the result is the 1-based position of the match's first char.
+          if( matched == patLen )
+            return (startOffsetInBytes/(long)2) + i - patLen + 2;
         }
-        else
-          return -1;
+        startOffsetInBytes += numCharsRead*2;
       }
+      return -1;
     }
     catch( Exception e )
     {
       throw super.connectionErrors.createError( e );
     }
-
-    // Turns the byte offset back into a 1-based char position: q = 4 gives 3.
-    return (q/(long)2)+1;
   }
 
   public int readChars( char[] buf, int offset, long clobOffset, int numCharsToRead ) throws SQLException
@@ -145,9 +123,7 @@
       // those bytes are decoded.
       int numBytesRead = storage.read( (clobOffset - 1)*2, byteBuff, 0, numBytesToRead );
 
-      //Combine each big endian byte pair into a char.
-      for( int byteArrayIndex = 0; byteArrayIndex < numBytesRead; byteArrayIndex+=2 )
-        buf[offset++] = (char)((byteBuff[byteArrayIndex] & 0xff) << 8 | (byteBuff[byteArrayIndex+1] & 0xff));
+      decodeChars( byteBuff, buf, offset, numBytesRead/2 );
 
       // The number of whole chars decoded, which can be less than numCharsToRead.
       return (numBytesRead/2);
@@ -171,6 +147,52 @@
     }
   }
 
+  /**
+   * Encodes chars as big endian, 2 bytes per char, and returns the number of bytes produced.
+   */
+  static private int encodeChars( char[] chars, int numChars, byte[] bytes )
+  {
+    int byteIndex = 0;
+    for( int charIndex = 0; charIndex < numChars; charIndex++ )
+    {
+      // High byte first, so 'A' (0x0041) is stored as 0x00 and then 0x41.
+      bytes[byteIndex++] = (byte)((chars[charIndex] >>> 8) & 0xff);
+      bytes[byteIndex++] = (byte)(chars[charIndex] & 0xff);
+    }
+    return byteIndex;
+  }
+
+  /**
+   * Combines big endian byte pairs into numChars chars, placed in chars from charOffset on.
+   */
+  static private void decodeChars( byte[] bytes, char[] chars, int charOffset, int numChars )
+  {
+    for( int i = 0; i < numChars; i++ )
+      chars[charOffset+i] = (char)((bytes[i*2] & 0xff) << 8 | (bytes[i*2+1] & 0xff));
+  }
+
+  /**
+   * Entry i is the length of the longest proper prefix of the pattern that also ends at char i.
+   */
+  static private int[] buildFallback( String pattern )
+  {
+    int[] fallback = new int[pattern.length()];
+    for( int i = 1; i < fallback.length; i++ )
+      fallback[i] = extendMatch( pattern, fallback, fallback[i-1], pattern.charAt( i ) );
+    return fallback;
+  }
+
+  /**
+   * Returns how many leading pattern chars are matched once nextChar follows a match of that many.
+   */
+  static private int extendMatch( String pattern, int[] fallback, int matched, char nextChar )
+  {
+    // On a mismatch, try the next shorter prefix instead of going back in the text.
+    while( matched > 0 && pattern.charAt( matched ) != nextChar )
+      matched = fallback[matched-1];
+    return pattern.charAt( matched ) == nextChar ? matched+1 : matched;
+  }
+
   public void truncate( long size ) throws SQLException
   {
     try
